The armor textures for the diamond chainmail set are wired up in four nearly identical blocks, one per piece. Each block repeats the full texture path, and only a hand-copied "layer_1" or "layer_2" tells the blocks apart. Adding a piece or renaming the texture means changing several copies and keeping them in step. Nothing ties a piece's layer to the piece itself, so a wrong copy-paste is easy to miss.

Each armor piece should state which texture layer it uses. The render-time texture lookup should then come from that, through one shared path for the whole set. The textures drawn today must stay exactly the same.

Today the mod-bus listener `registerItemExtensions` calls `event.registerItem` four times. Each call creates a new anonymous `IClientItemExtensions` whose `getArmorTexture` ignores all of its arguments and returns a hard-coded `ResourceLocation`. Helmet, chestplate and boots return "the_crusader:textures/models/armor/diamond_chainmail_layer_1.png". Leggings return the same path ending in "layer_2.png". The only thing separating the four blocks is which holder is passed at the end and one digit in the string.

The weakness is that the knowledge "leggings draw from layer 2, everything else from layer 1" lives only in those strings. It sits far from the `Helmet`, `Chestplate`, `Leggings` and `Boots` classes it describes. The piece classes fix their `ArmorType` through the private base constructor and know nothing about textures. If someone adds a piece or changes the file naming, they have to copy another block and hope the digit and the holder line up.

I want each piece to carry its texture layer the same way it carries its slot: through the private base constructor. The nested classes already pass `ArmorType.HELMET` and the others to `super`. Passing a layer number next to it keeps the declaration in one obvious place per piece.

The base class then stores that number in a final field, `armorTextureLayer`. It gets a public `getArmorTextureLayer()` accessor and a `getArmorTextureLocation()` method that builds the full path from a shared prefix constant plus the layer and ".png". I avoid naming the method plain `getArmorTexture`. That name belongs to the client extension interface, and reusing it on an item would be confusing next to it.

The listener then needs only one extension instance. Its `getArmorTexture` checks whether `stack.getItem()` is a `DiamondChainmailItem`. If so, it returns `getArmorTextureLocation()` from that piece; otherwise it returns `_default`. `registerItem` takes the extension followed by any number of items, so the four holders can be passed in one call.

I considered the alternative the code hints at: keep four separate anonymous classes but have each one call a helper with the layer number. That removes the duplicated path string but keeps the piece-to-layer mapping inside the listener. That is the part I want to move.

I also considered deriving the layer from the `ArmorType` inside the base constructor, with leggings getting 2 and the rest 1. That would hide the choice again and leave no room for a piece that breaks the pattern. An explicit argument from each subclass is clearer and costs one extra number per class.

Example results under the present lines: rendering a stack of `DIAMOND_CHAINMAIL_LEGGINGS` returns "the_crusader:textures/models/armor/diamond_chainmail_layer_2.png", and a `DIAMOND_CHAINMAIL_BOOTS` stack returns "…diamond_chainmail_layer_1.png". Under the new lines, the leggings constructor passes 2. The prefix "the_crusader:textures/models/armor/diamond_chainmail_layer_" plus "2" plus ".png" gives exactly the same string. Boots pass 1 and get the layer_1 path as before. Helmet and chestplate also pass 1, matching their current strings, so no rendered texture changes.

There are a few edge cases. The `_default` fallback should never be reached, because the shared extension is only registered for these four items, and all four are `DiamondChainmailItem` subclasses. It is there so the method stays correct if the extension were ever attached to something else. The pattern-matching `instanceof` needs a modern Java level, which this Minecraft version already requires.

The listener still calls `get()` on each holder. So the doc comment's point that the items must be registered before the event fires stays true. Its claim that the listener "runs once per piece" is false and needs rewording. The class header comment says a listener gives every piece "a fixed texture file". I will reword it to say each piece declares its layer and the listener hands out that layer's texture. The constructor's comment should mention that subclasses now supply a layer as well as an `ArmorType`.

For callers, the public constructors of the four nested classes keep their current signatures. They still take only `Item.Properties`, so the way the items are registered elsewhere in the program is unaffected. The only visible additions are the two public accessors on the base class. `ARMOR_MATERIAL` and the equipment asset key are untouched, so nothing stored or synced depends on this change.

A test should build each of the four pieces with plain properties and check `getArmorTextureLayer()`: 1 for helmet, chestplate and boots, 2 for leggings. It should also check that `getArmorTextureLocation()` equals the exact path strings the old listener returned. A client-side check should confirm that the shared extension returns the piece's own location for each registered stack and `_default` for an unrelated item.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece armor set that shares one armor material. Each piece is a nested subclass
- * that fixes its slot. A mod-bus listener gives every piece a fixed texture file at render time.
+ * that fixes its slot and the armor texture layer it draws with. One mod-bus listener registers a
+ * single client extension that hands every piece the texture of its own layer at render time.
  * The private constructor on the abstract base means only the nested Helmet, Chestplate, Leggings
  * and Boots classes can create items.
  */
@@ -41,66 +42,72 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("the_crusader:diamond_chainmail")));
 
 	/**
-	 * The listener runs once per piece on the client-extensions event and calls get() on each
-	 * registry holder. The items must therefore already be registered when the event fires.
+	 * The listener registers one shared extension for all four pieces on the client-extensions
+	 * event and calls get() on each registry holder. The items must therefore already be
+	 * registered when the event fires. At render time the extension asks the piece itself for its
+	 * texture, so the layer a piece uses is declared only in that piece's class.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType arm, EquipmentClientInfo.Layer type, ResourceLocation _default) {
-				return ResourceLocation.parse("the_crusader:textures/models/armor/diamond_chainmail_layer_1.png");
+				return stack.getItem() instanceof DiamondChainmailItem piece ? piece.getArmorTextureLocation() : _default;
 			}
-		}, TheCrusaderModItems.DIAMOND_CHAINMAIL_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType arm, EquipmentClientInfo.Layer type, ResourceLocation _default) {
-				return ResourceLocation.parse("the_crusader:textures/models/armor/diamond_chainmail_layer_1.png");
-			}
-		}, TheCrusaderModItems.DIAMOND_CHAINMAIL_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType arm, EquipmentClientInfo.Layer type, ResourceLocation _default) {
-				return ResourceLocation.parse("the_crusader:textures/models/armor/diamond_chainmail_layer_2.png");
-			}
-		}, TheCrusaderModItems.DIAMOND_CHAINMAIL_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType arm, EquipmentClientInfo.Layer type, ResourceLocation _default) {
-				return ResourceLocation.parse("the_crusader:textures/models/armor/diamond_chainmail_layer_1.png");
-			}
-		}, TheCrusaderModItems.DIAMOND_CHAINMAIL_BOOTS.get());
+		}, TheCrusaderModItems.DIAMOND_CHAINMAIL_HELMET.get(), TheCrusaderModItems.DIAMOND_CHAINMAIL_CHESTPLATE.get(), TheCrusaderModItems.DIAMOND_CHAINMAIL_LEGGINGS.get(),
+				TheCrusaderModItems.DIAMOND_CHAINMAIL_BOOTS.get());
 	}
 
 	/**
 	 * The constructor is private, so outside code must build one of the four subclasses below,
-	 * each of which supplies its own ArmorType.
+	 * each of which supplies its own ArmorType and the armor texture layer it draws with.
 	 */
-	private DiamondChainmailItem(ArmorType type, Item.Properties properties) {
+	private DiamondChainmailItem(ArmorType type, int armorTextureLayer, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorTextureLayer = armorTextureLayer;
+	}
+
+	private static final String ARMOR_TEXTURE_PREFIX = "the_crusader:textures/models/armor/diamond_chainmail_layer_";
+
+	private final int armorTextureLayer;
+
+	/**
+	 * The armor texture layer this piece is drawn with: 1 for helmet, chestplate and boots, 2 for
+	 * leggings.
+	 */
+	public int getArmorTextureLayer() {
+		return armorTextureLayer;
+	}
+
+	/**
+	 * The full texture location for this piece's layer, for example
+	 * the_crusader:textures/models/armor/diamond_chainmail_layer_2.png for the leggings.
+	 */
+	public ResourceLocation getArmorTextureLocation() {
+		return ResourceLocation.parse(ARMOR_TEXTURE_PREFIX + armorTextureLayer + ".png");
 	}
 
 	public static class Helmet extends DiamondChainmailItem {
 		public Helmet(Item.Properties properties) {
-			super(ArmorType.HELMET, properties);
+			super(ArmorType.HELMET, 1, properties);
 		}
 	}
 
 	public static class Chestplate extends DiamondChainmailItem {
 		public Chestplate(Item.Properties properties) {
-			super(ArmorType.CHESTPLATE, properties);
+			super(ArmorType.CHESTPLATE, 1, properties);
 		}
 	}
 
 	public static class Leggings extends DiamondChainmailItem {
 		public Leggings(Item.Properties properties) {
-			super(ArmorType.LEGGINGS, properties);
+			super(ArmorType.LEGGINGS, 2, properties);
 		}
 	}
 
 	public static class Boots extends DiamondChainmailItem {
 		public Boots(Item.Properties properties) {
-			super(ArmorType.BOOTS, properties);
+			super(ArmorType.BOOTS, 1, properties);
 		}
 	}
 }
